Cached entries never go stale. Once a detail page, a project list or the splash image is stored, every later get returns that same value until the whole cache folder is deleted, so screens can keep showing outdated data indefinitely. Callers need a way to store an entry with a lifetime in seconds for strings, JSON objects, JSON arrays and serialized objects. After that lifetime, a get should behave exactly like a missing key. Entries stored the current way, including those already on disk, must keep living until the cache is cleared.

Today every put writes a single file named after the key's hashCode inside the cache folder, and every get reads that file back. The only thing a get checks is whether the file exists. Nothing records when an entry was written or how long it should be trusted. So an entry stays valid until something deletes the folder. For data fetched from a server, such as news details, project lists and calculator data, that means the cache can serve something arbitrarily old, and a caller has no way to say "this is only good for an hour".

The feature I want is a lifetime per entry, given in seconds at put time. I add a three-argument overload beside each existing put: String, JSONObject, JSONArray and Serializable, each taking an extra int saveTime. The two-argument puts keep their signatures. Existing calls like cache.put("CRE_DETAIL_" + CreID, data) and cache.put("PROJECT_SEARCH_HISTORY", SearchHistory) therefore resolve exactly as before. A String value passed with a time picks put(String, String, int), because String is more specific than Serializable, so that overload choice is unambiguous too.

The main question is where the deadline lives. I could prepend a header to the data file, but the data files are a stored format that entries already on users' devices rest on. Plain text written by put(key, String) is read back raw by getAsString, and the serialized bytes go straight into ObjectInputStream. A header would break reading every existing entry, and it would also force every reader to strip it.

Another option is to abuse the file's modification time. That can only hold "when written", not "how long to keep", so the lifetime would have to be known again at get time, and the get signatures do not carry it. So I keep the data file untouched and write the deadline to a second file next to it. Its name is the same decimal hashCode with ".expiry" appended. Data file names are bare integers, possibly with a leading minus sign, and never contain a dot, so the two kinds of file cannot collide. An entry with no expiry file is simply permanent, which is exactly how every file already on disk behaves.

To avoid four copies of the mkdirs-and-write sequence, I pull it into one private write(key, bytes, saveTime). It creates the folder, replaces the data file and then handles the deadline. If saveTime is positive, it writes System.currentTimeMillis() plus saveTime * 1000L as decimal UTF-8 text. Otherwise it deletes any expiry file. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow.

The delete branch matters. Without it, a timed put followed by a plain put of the same key would leave the old deadline in place, and the "permanent" value would vanish when the old lifetime ran out. The two-argument puts now delegate with a saveTime of 0, so they go through that branch. A saveTime of zero or less therefore means "keep until cleared", the same as the plain put, rather than "already expired". Writing something already expired is never useful.

The mkdirs and Files.write comments move into write together with the lines they describe, so they stay accurate. The Serializable put still serializes into a byte array and closes the object stream before taking the bytes. Only the final two lines change into a call to write. IOException from write is caught by the same catch in each put and printed, as write failures are today. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the String put's catch still covers it.

On the read side, everything funnels through the private read(key). Both getAsString (and through it the two JSON getters) and getAsObject call it. That makes it the one place to enforce the deadline. Before reading the data file, read asks expired(key). If the entry is expired, read deletes both the data file and the expiry file and returns null. Deleting on the way out keeps stale entries from piling up in the folder. It also means a second get does not even find an expiry file and falls through to the plain exists check, which returns null for the now-missing data file.

expired(key) returns false when there is no expiry file. Otherwise it parses the stored number and compares it to the current time with greater-or-equal. The entry is gone from the deadline millisecond itself, which matches "once saveTime seconds have passed". If the expiry file cannot be read, or holds something Long.parseLong rejects, I treat the deadline as passed. The class already promises that read and parse failures come back as null. Serving an entry whose freshness cannot be vouched for would defeat the point of giving it a lifetime.

A worked example, where T is the current time in milliseconds. Today, put("a", "x") writes "x" to file 97, and getAsString("a") returns "x" a minute later, a week later, forever. With the new lines, put("a", "x", 60) writes "x" to file 97 and the text of T + 60000 to 97.expiry. getAsString("a") at T + 59999 returns "x". At T + 60000 it returns null, and both 97 and 97.expiry are deleted. After that, put("a", "y") writes "y" to 97 and deletes any 97.expiry, so "y" lives until the folder is cleared.

A second example: put("LIST", someArrayList, ACache.TIME_DAY) stores the serialized bytes exactly as the two-argument put does, plus a deadline one day out. getAsObject("LIST") deserializes them normally until then and returns null afterwards. A caller like the project list, which casts getAsObject's result, already has to handle null for a missing key, so an expired key needs no new handling there.

Since callers must pass seconds, I add two public constants for the common cases: TIME_HOUR (3600) and TIME_DAY (TIME_HOUR * 24). Users would refer to them by name at call sites. Beyond that, the public surface is only the four new overloads.

The write order leaves one imperfect corner. If the data file is written and then writing the expiry file fails, the failure is printed like any other write failure. Whatever expiry file existed before stays in place, or the entry ends up permanent if none did. I accept that. It matches the existing "print and drop" policy, and there is no atomic way to replace two files with the standard calls the class already uses. Clearing the cache through FileUtils.deleteFile removes the expiry files together with the folder, and the next put recreates the folder through mkdirs in write, as before.

The header comment and the class javadoc both say a missing key gives null. I extend them to mention expired keys and the ".expiry" companion file, so they stay true. A test should pin down several cases. A timed put reads back before its deadline and gives null after it, with both files deleted. A plain put after a timed put clears the deadline. An expiry file holding garbage makes the get return null. A file written without any expiry file, like the existing getAsString("S") case in the tests, still reads back unchanged.

@@ -2,8 +2,10 @@
  * Stores strings, JSON and serialized objects as files and reads them back. Every put and get goes
  * through file(key), which names the file by the key's hashCode, so a get must pass the same key
  * string used to store. String and JSON puts both write UTF-8 text, so getAsString also reads what
- * a JSON put wrote. Write failures are printed and dropped; read and parse failures return null,
- * just as a missing key does.
+ * a JSON put wrote. A put with a saveTime also writes the entry's deadline to a second file named
+ * by the same hashCode with ".expiry" appended; a get at or after that deadline deletes both files
+ * and returns null. Write failures are printed and dropped; read and parse failures return null,
+ * just as a missing or expired key does.
  */
 package com.tx.extras;
 
@@ -24,11 +26,22 @@
 
 /**
  * A file cache: each key is one file in the "ACache" folder under FileUtils.getStorageDirectory(),
- * so entries outlive the app until the cache is cleared. A missing key gives null.
+ * so entries outlive the app until the cache is cleared, unless a put gave them a lifetime in
+ * seconds. A missing or expired key gives null.
  */
 public class ACache {
 
 	/**
+	 * One hour in seconds, for the saveTime of the timed puts.
+	 */
+	public static final int TIME_HOUR = 60 * 60;
+
+	/**
+	 * One day in seconds.
+	 */
+	public static final int TIME_DAY = TIME_HOUR * 24;
+
+	/**
 	 * The folder is created by each put rather than here, because FileUtils.deleteFile may remove
 	 * it between calls.
 	 */
@@ -47,12 +60,16 @@
 	}
 
 	public void put(String key, String value) {
-		try {
-			// mkdirs does nothing when the folder already exists and recreates it after the cache
-			// was cleared.
-			dir.mkdirs();
-			// Files.write replaces any earlier file for this key.
-			Files.write(file(key).toPath(), value.getBytes("UTF-8"));
+		put(key, value, 0);
+	}
+
+	/**
+	 * Like put(key, value), but once saveTime seconds have passed the entry reads as missing. A
+	 * saveTime of zero or less keeps the entry until the cache is cleared, as put(key, value) does.
+	 */
+	public void put(String key, String value, int saveTime) {
+		try {
+			write(key, value.getBytes("UTF-8"), saveTime);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -65,22 +82,33 @@
 		put(key, value.toString());
 	}
 
+	public void put(String key, JSONObject value, int saveTime) {
+		put(key, value.toString(), saveTime);
+	}
+
 	public void put(String key, JSONArray value) {
 		put(key, value.toString());
 	}
 
+	public void put(String key, JSONArray value, int saveTime) {
+		put(key, value.toString(), saveTime);
+	}
+
 	/**
 	 * Java serialization, for lists and maps such as ArrayList<HashMap<String, String>>.
 	 */
 	public void put(String key, Serializable value) {
+		put(key, value, 0);
+	}
+
+	public void put(String key, Serializable value, int saveTime) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			// Closing flushes the object stream's buffered data before the bytes are taken.
 			out.close();
-			dir.mkdirs();
-			Files.write(file(key).toPath(), bytes.toByteArray());
+			write(key, bytes.toByteArray(), saveTime);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +165,12 @@
 
 	private byte[] read(String key) {
 		File f = file(key);
+		if (expired(key)) {
+			// A stale entry is deleted on the way out so it stops taking space in the folder.
+			f.delete();
+			expiryFile(key).delete();
+			return null;
+		}
 		try {
 			// The exists check turns a missing key into null without going through an exception.
 			return f.exists() ? Files.readAllBytes(f.toPath()) : null;
@@ -144,4 +178,39 @@
 			return null;
 		}
 	}
+
+	private void write(String key, byte[] bytes, int saveTime) throws IOException {
+		// mkdirs does nothing when the folder already exists and recreates it after the cache
+		// was cleared.
+		dir.mkdirs();
+		// Files.write replaces any earlier file for this key.
+		Files.write(file(key).toPath(), bytes);
+		File expiry = expiryFile(key);
+		if (saveTime > 0) {
+			long deadline = System.currentTimeMillis() + saveTime * 1000L;
+			Files.write(expiry.toPath(), String.valueOf(deadline).getBytes("UTF-8"));
+		} else {
+			// A put without a time drops the deadline an earlier timed put left for this key.
+			expiry.delete();
+		}
+	}
+
+	private File expiryFile(String key) {
+		// The data file name plus ".expiry", for example "a" maps to file 97.expiry. Data file
+		// names never contain a dot, so the two kinds never collide.
+		return new File(dir, key.hashCode() + ".expiry");
+	}
+
+	private boolean expired(String key) {
+		File expiry = expiryFile(key);
+		// Entries written without a time have no expiry file and never expire.
+		if (!expiry.exists()) return false;
+		try {
+			String s = new String(Files.readAllBytes(expiry.toPath()), "UTF-8");
+			return System.currentTimeMillis() >= Long.parseLong(s.trim());
+		} catch (IOException | NumberFormatException e) {
+			// A deadline that cannot be read counts as passed, so a stale entry is never served.
+			return true;
+		}
+	}
 }
